The check list always prints each check's date and time in UTC, whatever zone the device or the user is in. A check made at 9:00 in the morning in Paris shows up as 8:00 or 7:00, which is confusing for anyone reading the log on site. Screens that show this list should be able to choose the zone used for the dates: UTC, the device's own zone, or any other zone. Screens that do nothing should keep today's UTC display exactly. A screen should also be able to switch zones while the list is open.

Today the adapter holds one `SimpleDateFormat`, built from the medium date and short time instance for the device locale. The constructor then calls `setTimeZone(TimeZone.getTimeZone("UTC"))` on it. For each row, `getView` puts the entry's millisecond timestamp into the shared calendar, takes the `Date` back out and formats it with that format. The zone is therefore fixed at construction, and the class has no way to change it. The field comment and the constructor comment both say so plainly: stored timestamps are shown as UTC and not as local time.

That is a sensible default for a log, because the stored value is an absolute instant and UTC never shifts. It is a poor fit for the people who read the list on a phone, though. A controller who made a check at 09:00 local time sees a different hour in the row and has to do the arithmetic in their head. Some screens will want UTC and some will want the device zone, so the choice belongs to whoever creates the adapter, not to the adapter itself.

I want three things. The two-argument constructor keeps its exact behaviour. A second constructor takes the zone to display. A setter lets a screen change the zone later and have the list redraw. Keeping the old constructor unchanged matters because the screens that build this adapter today must still show UTC without being touched. So the old constructor simply delegates, with `TimeZone.getTimeZone("UTC")`, to the new one.

For the new constructor's argument I let null mean "the device zone", resolved through `TimeZone.getDefault()`. The other choice would be to reject null. Null is the natural way for a caller to say "I have no particular zone in mind, use the phone's", and it spares each screen from calling `TimeZone.getDefault()` itself. The setter accepts null in the same way.

The code itself suggests an alternative: replace the format with a new one whenever the zone changes. I reject that because `dateFormat` is a public final field, and other code may rely on it staying the same object. Calling `setTimeZone` on the existing format keeps the field, its locale pattern and its identity, and changes only the zone. For the same reason I leave the `calendar` field alone. It only turns milliseconds into a `Date`, and `getTime()` gives the same instant whatever zone the calendar carries, so its zone has no effect on the output.

I want to hold the chosen zone in the adapter so the getter can report it. A `TimeZone` is mutable, however: a caller could call `setRawOffset` on the object it passed in and silently move every date in the list. So one private helper resolves null to the device zone, clones the result and stores the clone. It then points `dateFormat` at that clone. The getter hands back another clone, so the getter itself never gives out the instance the format uses. The constructor and the setter both go through this helper, which keeps the null rule and the copying in one place.

The setter has to make the change visible. The rows already on screen were formatted with the old zone. They are redrawn only when the adapter tells the list that its data changed, so the setter calls `notifyDataSetChanged()` after applying the zone. Like every other notify call, that belongs on the UI thread, and I say so in its comment. `getView` runs on the same thread, so the shared format is never reconfigured in the middle of formatting a row.

Some edge cases. With null and `TimeZone.getDefault()`, the device zone is captured at the moment of the call. If the user later changes the phone's zone, the list keeps the old one until a screen calls the setter again. I think that is acceptable, and the setter's comment says that null means the device zone at the time of the call. A zone ID that `TimeZone.getTimeZone` does not know falls back to GMT, so a caller that passes a bad ID gets UTC-equivalent output rather than a crash. That matches the zone the list has always used. Daylight saving is handled by the format itself once it has a real regional zone.

Nothing else in `getView` changes. A null timestamp still leaves the date text empty. The status colours, controller label, comment and attachment icon are untouched. The problem-colour paths for a null list or a null entry also stay as they are. Only the zone used to write the date string differs, and only when a caller asks for it.

Two examples. Take a timestamp of 0 ms. Under the present lines it prints as 1 January 1970 at 00:00 on every device, in the locale's medium date and short time form. Under the new lines, an adapter built with the old constructor prints exactly the same. An adapter built with `TimeZone.getTimeZone("Europe/Paris")` prints 1 January 1970 at 01:00, because Paris was one hour ahead of UTC that winter.

Now take a summer check stored as 12:30 UTC on a day in July, on a device set to Paris. Today that row reads 12:30. With the new constructor and a null zone, the device zone is used and the row reads 14:30, which is what the controller saw on their watch. With the old constructor it still reads 12:30.

The comments must follow the behaviour. The `dateFormat` comment currently says the constructor switches it to UTC. It becomes: the format uses the display zone, which is UTC unless the caller chooses otherwise. The inline comment in the constructor gives the 0 ms example for UTC only, and it gains the Paris case. The note in `getView` about the date text mentions that the date is written in the display zone. I also give the new field a comment that says where the zone comes from.

Callers see the following differences: a second public constructor taking a `TimeZone`, and a public `getDisplayTimeZone` and `setDisplayTimeZone` pair. The existing constructor, fields and `getView` contract stay compatible. No stored data or server format is involved, because timestamps are still read as milliseconds; only their presentation moves.

A test should pin down several things. With the two-argument constructor, 0 ms formats as the UTC midnight string and the getter reports UTC. With an explicit zone, the format's zone equals that zone and 0 ms shifts accordingly. Passing null yields the device default. Mutating the `TimeZone` object passed in afterwards does not change the formatted output. Mutating the object returned by the getter does not either. Finally, `setDisplayTimeZone` triggers a data-set-changed notification, which a registered `DataSetObserver` can observe.

@@ -41,8 +41,8 @@
     public final Activity activity;
     public final List<LogEntry> checks;
     /**
-     * Medium date with short time in the device locale; the constructor switches it to UTC, so
-     * stored timestamps are shown as UTC, not local time.
+     * Medium date with short time in the device locale. Its time zone is the display time zone,
+     * UTC unless the caller picks another, so stored timestamps are shown as UTC by default.
      */
     public final SimpleDateFormat dateFormat = (SimpleDateFormat) DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
     /**
@@ -59,23 +59,71 @@
     public final int colorUnknownVetuste;
 
     /**
+     * Zone in which check dates are written: UTC by default, or the zone given to the constructor
+     * or to setDisplayTimeZone. Held as a private copy that the date format uses directly.
+     */
+    private TimeZone displayTimeZone;
+
+    /**
+     * Shows check dates in UTC.
      *
      * @param activity context/activity
      * @param checks list of checks to show
      */
     public CheckRowAdapter(Activity activity, List<LogEntry> checks) {
+        this(activity, checks, TimeZone.getTimeZone("UTC"));
+    }
+
+    /**
+     * Shows check dates in the given time zone.
+     *
+     * @param activity context/activity
+     * @param checks list of checks to show
+     * @param displayTimeZone zone in which check dates are written; null means the device zone
+     */
+    public CheckRowAdapter(Activity activity, List<LogEntry> checks, TimeZone displayTimeZone) {
         super(activity, R.layout.layout_row_check, checks);
         this.activity = activity;
         this.checks = checks;
-        // Timestamps are shown in UTC: for example, 0 ms prints as 1 January 1970 at 00:00,
-        // whatever the device zone.
-        this.dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // Timestamps are shown in the chosen zone: for example, 0 ms prints as 1 January 1970 at
+        // 00:00 in UTC, but as 1 January 1970 at 01:00 in Europe/Paris.
+        applyDisplayTimeZone(displayTimeZone);
         this.colorProblem = ContextCompat.getColor(activity, R.color.colorRow_Problem);
         this.colorBase = ContextCompat.getColor(activity, R.color.colorRow_Base);
         this.colorGoodVetuste = ContextCompat.getColor(activity, R.color.colorVetuste_bon);
         this.colorMediumVetuste = ContextCompat.getColor(activity, R.color.colorVetuste_moyen);
         this.colorBadVetuste = ContextCompat.getColor(activity, R.color.colorVetuste_mauvais);
         this.colorUnknownVetuste = ContextCompat.getColor(activity, R.color.colorVetuste_inconnue);
+    }
+
+    /**
+     * @return a copy of the zone in which check dates are currently written
+     */
+    public TimeZone getDisplayTimeZone() {
+        return (TimeZone) this.displayTimeZone.clone();
+    }
+
+    /**
+     * Changes the zone in which check dates are written and redraws the list. Call it on the UI
+     * thread, like any other change that notifies the list.
+     *
+     * @param displayTimeZone new zone; null means the device zone at the time of the call
+     */
+    public void setDisplayTimeZone(TimeZone displayTimeZone) {
+        applyDisplayTimeZone(displayTimeZone);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Resolves null to the device zone, keeps a private copy so later changes to the caller's
+     * object cannot move the dates, and points the date format at that copy.
+     *
+     * @param zone requested zone, or null for the device zone
+     */
+    private void applyDisplayTimeZone(TimeZone zone) {
+        TimeZone resolved = zone != null ? zone : TimeZone.getDefault();
+        this.displayTimeZone = (TimeZone) resolved.clone();
+        this.dateFormat.setTimeZone(this.displayTimeZone);
     }
 
     /**
@@ -133,7 +181,8 @@
             // check date
             String dateStr = "";
 
-            // A null timestamp leaves the date text empty.
+            // The date is written in the display time zone; a null timestamp leaves the date text
+            // empty.
             if (check.timestamp != null) {
                 long time = check.timestamp;
                 this.calendar.setTimeInMillis(time);
